The order type, payment and store time wording is only available for one key at a time, although orders are also handled in bundles. A screen showing a bundle has to combine the pieces itself, and it easily repeats a label or leaves a gap where an order has no payment method. We want ready wording for a whole bundle: each order type named once, with a count when several orders share it; each payment method named once, with missing ones skipped; and a store time line that names a type only if it fits every order. Single-order wording must stay as it is.

Every text method here takes a Context and one key and gives back one string. That suits a screen showing one order, but the program also works with bundles: FifoBundleTextFormatter asks getOrderTypeText about one value at a time, and OrderBundleViewModel runs isCourierType over its current orders. Nothing in this class says how several orders read together, so that decision falls to whoever draws the bundle. The rules for it depend on how keys turn into labels, and that knowledge lives here.

The main trap is that keys and labels are not one to one. In getOrderTypeText, "restaurant" and "restaurant_informal" fall into the same case group and both produce the restaurant label. A caller that removes duplicate keys before asking for text still ends up with the same word twice. Removing duplicates therefore has to happen after the lookup, on the labels, and the natural home for that is next to the lookup.

Take a bundle with "restaurant", "restaurant_informal" and null. Three calls to getOrderTypeText give the restaurant label, the restaurant label again and the express label, because a null key keeps the initial result. Joined naively with commas, that reads as restaurant, restaurant, express. With getBundleOrderTypeText the same input gives the restaurant label followed by " x2", then a comma and a space, then the express label. The person reading it sees two orders of one type and one of another.

I want the count because dropping the repeat silently loses information: a bundle of three orders of one type would look like a single order. The count goes by label in a LinkedHashMap, so the types appear in the order in which the bundle first brings them up. A HashMap would make that order arbitrary, and a sorted map would reorder by translated label, so the same bundle could read differently from one language to another for no useful reason.

A label met once stands alone, without " x1". That makes a bundle of one order read exactly as getOrderTypeText reads for that order, which lets a screen use the bundle wording without treating size one as a special case. I keep this rule in a small private method, getCountedLabel, so the loop that counts stays separate from the way a count is written. The " x" mark is plain text and not a string resource; it is short enough to work across languages, I think, though a translator may one day prefer otherwise.

Payment needs a different treatment. How many orders use a method is less useful than which methods to expect, so getBundlePaymentMethodText lists each label once and leaves counts out. Here too the labels are what get compared, through a LinkedHashSet, so different keys with one label collapse. The set also keeps first-met order, which matches how the types are listed.

Null payment types matter more here. getPaymentMethodText answers null with an empty string, which is harmless on its own but leaves a dangling separator in a list. Take "voucher", null and "voucher", where "voucher" is a key that the switch does not know and returns unchanged. Three separate calls give voucher, an empty string and voucher, and joining those yields "voucher, , voucher". The bundle method skips the empty label and keeps the other once, so the result is just "voucher". I test the label and not the key, so an empty key is skipped as well.

Store time is the case where listing is wrong. The text describes one time line, and getStoreTimeText may fill a template with the label of the type. For a mixed bundle, a sentence naming one type is false for the others, and several sentences in a row would be clumsy. So getBundleStoreTimeText keeps the wording only if every order yields the same string, and otherwise returns the plain from-store text, which makes no claim about type.

I compare finished strings there as well, not keys. "restaurant" and "restaurant_informal" both fill the template with the restaurant label, so a bundle of the two keeps the specific wording. "restaurant" with null differs, since null gets the plain text, and the bundle falls back to that plain text. Comparing keys would needlessly drop the first bundle to the neutral wording although nothing in its text conflicts.

Empty bundles need a decision. For types and payments an empty collection gives an empty string, because there is nothing to name and claiming express would be an invention. For store time I return the plain text, which is what a null type already gets and which stays true without any order. A null collection is not handled: it fails at the loop. The Kotlin callers probably always hold a real list, so I would rather not hide that mistake behind a blank label.

I consider letting the existing methods accept several keys, or a joined string, and reject both. Their signatures are used from many screens, and the single-order results must not shift. Separate names also make it obvious at the call site that the text describes a group. The courier question I leave alone: OrderBundleViewModel already asks it per order with that order's own count, and a collection of types by itself cannot carry those counts.

For the implementation I stay with what an older Android runtime certainly has. Map.getOrDefault or streams would be shorter, but both depend on the minimum API level, which I would have to check; a plain get with a null test avoids the question. TextUtils is already imported and its join takes any Iterable, so the set and the list can both go through it with one shared separator constant. Only java.util collections need importing.

Tests should pin the rules that are easy to break. With a Context that returns real strings, two restaurant keys give one label with " x2", a single order reads the same as the single-key method, and reversing the input reverses the listed labels. For payments, a null between two equal keys leaves neither a gap nor a repeat. For store time, a uniform bundle keeps its specific wording, a mixed one gets the plain text, and so does an empty one.

@@ -1,5 +1,7 @@
 /*
  * Turns order type, payment method and store type keys into display strings or flags.
+ * The getBundle methods word all orders of one bundle as a single text, and take every label from
+ * the methods for a single key.
  * getStoreTimeText reuses getOrderTypeText for types that have no wording of their own. Matching
  * in the switches is exact and case-sensitive, while isValvavanLunchStore ignores case.
  */
@@ -10,7 +12,18 @@
 
 import com.valvavan.storekeeper.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class OrderTypeUtils {
+
+    // Stands between the labels when one text lists several of them.
+    private static final String BUNDLE_SEPARATOR = ", ";
 
     public static String getStoreTimeText(Context context, String orderType) {
         // This is also the result when orderType is null.
@@ -27,16 +40,33 @@
                 default:
                     // Any other key fills the "other" template with its label; for example,
                     // "restaurant" gets the restaurant label, while an unknown "abc" gets the
-                    // express label from getOrderTypeText's default.
+                    // express label from getOrderTypeText's default. Such a text is only true for
+                    // orders with that label, so a mixed bundle does not use it.
                     result = context.getString(R.string.order_type_time_from_store_other, getOrderTypeText(context, orderType));
             }
         }
         return result;
+    }
+
+    public static String getBundleStoreTimeText(Context context, Collection<String> orderTypes) {
+        // One text stands for the whole bundle, so it may only name a type when every order gets
+        // that same wording. An empty bundle gets the plain from-store text, as a null type does.
+        String plainText = context.getString(R.string.order_type_store_time_from_store);
+        String sharedText = null;
+        for (String orderType : orderTypes) {
+            String text = getStoreTimeText(context, orderType);
+            if (sharedText != null && !sharedText.equals(text)) {
+                // Two wordings met: "restaurant" next to "liquor" gives the plain text.
+                return plainText;
+            }
+            sharedText = text;
+        }
+        return sharedText == null ? plainText : sharedText;
     }
 
     public static String getPaymentMethodText(Context context, String paymentType) {
         // A null type gives an empty string, because a Java switch on a null string would throw
-        // NullPointerException.
+        // NullPointerException. getBundlePaymentMethodText relies on this to skip such orders.
         if (paymentType == null) return "";
         switch (paymentType) {
             case "apple_pay":
@@ -63,14 +93,28 @@
         }
     }
 
+    public static String getBundlePaymentMethodText(Context context, Collection<String> paymentTypes) {
+        // The set holds labels and not keys, so "dc" and "pos_terminal" in one bundle show the
+        // debit card label once. It keeps the order in which the labels are first met.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String paymentType : paymentTypes) {
+            String label = getPaymentMethodText(context, paymentType);
+            // An empty label would leave a stray separator in the list.
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(BUNDLE_SEPARATOR, labels);
+    }
+
     public static String getOrderTypeText(Context context, String orderType) {
         // A null key and any unmatched key both end with the express label.
         String result = context.getString(R.string.order_type_express);
         if (orderType != null) {
             switch (orderType) {
+                // Several keys share one label, so getBundleOrderTypeText counts labels, not keys.
+                // Each case group breaks out so that later cases do not overwrite the result.
                 case "restaurant":
-                // Several keys share one label, and each case group breaks out so that later cases
-                // do not overwrite the result.
                 case "restaurant_informal":
                     result = context.getString(R.string.order_type_restaurant);
                     break;
@@ -112,6 +156,30 @@
             }
         }
         return result;
+    }
+
+    public static String getBundleOrderTypeText(Context context, Collection<String> orderTypes) {
+        // "restaurant" and "restaurant_informal" look the same on screen, so together they count
+        // as two orders of one type. The map keeps the order in which the labels are first met.
+        Map<String, Integer> countByLabel = new LinkedHashMap<>();
+        for (String orderType : orderTypes) {
+            String label = getOrderTypeText(context, orderType);
+            Integer count = countByLabel.get(label);
+            countByLabel.put(label, count == null ? 1 : count + 1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countByLabel.entrySet()) {
+            parts.add(getCountedLabel(entry.getKey(), entry.getValue()));
+        }
+        // An empty bundle has no parts and gives an empty string.
+        return TextUtils.join(BUNDLE_SEPARATOR, parts);
+    }
+
+    private static String getCountedLabel(String label, int count) {
+        // A label met once stands alone, so a bundle of one order reads exactly like that order.
+        // Three orders of one type give the label followed by " x3".
+        if (count == 1) return label;
+        return label + " x" + count;
     }
 
     public static boolean isValvavanLunchStore(String storeType) {
